The rule that decides whether two EnterpriseIdProviders identify the same farm is written out twice in this interface. It appears once in the open-project search and once in the "same farm" utility, and only a comment says the two must agree. If someone changes one copy, for example to compare issuing agencies differently, project lookup and same-farm checks will quietly disagree. The rule should be defined in one place that both paths use. Every result, and every case that throws today, must stay exactly as it is.

Two places compare identities. The first is OpenProjectFinder.findProject. It goes through the open projects, looks up an EnterpriseIdProvider in each project's lookup, and returns the first project whose provider matches the given eip. A match means the issuing agency is the same by reference and the enterprise id is the same by equals. The second is Util.isSameFarm for two providers. It returns false if either argument is null and otherwise applies the same two-part comparison. A comment above that return says it uses the same rule as OpenProjectFinder so that "same farm" and "same project" agree. Nothing in the code enforces that promise. It depends on two hand-written boolean expressions staying in step.

That is the weakness I want to remove. The comparison is the one piece of domain logic this interface owns beyond the two getters. Today it exists as two copies with slightly different variable names, projectEip and eip in one and eip1 and eip2 in the other. A future change, such as comparing the agency with equals or normalising the enterprise id, would have to be made in both places. Forgetting one would give a farm that isSameFarm accepts but ProjectFinder cannot find, or the reverse.

The obvious shortcut is to let findProject call Util.isSameFarm(projectEip, eip) directly. I don't want that, because it changes behaviour. isSameFarm returns false for a null argument. findProject currently throws a NullPointerException when eip is null and any open project has a provider. The comment on ProjectFinder.find documents exactly that: eip must not be null because the search dereferences it. Routing through isSameFarm would make a null eip quietly return null instead of failing. That may look friendlier, but it is a change the task does not ask for, and it would make that comment false.

So I am pulling out only the bare comparison, with no null handling, into a private static method on Util called hasSameIdentity. isSameFarm keeps its own null check and then delegates. findProject keeps its projectEip != null test and then delegates. The method can be private because the JLS allows access to private members anywhere within the enclosing top-level type. OpenProjectFinder sits in the same interface body as Util, so it can call it. That keeps the public surface unchanged. External callers still see isSameFarm(EnterpriseIdProvider, EnterpriseIdProvider), isSameFarm(Entity, Entity), ProjectFinder.find and findProject with the same signatures.

Argument order matters for keeping the exception behaviour. The old findProject evaluated projectEip.getIssuingAgency() first, then eip.getIssuingAgency(), then projectEip.getEnterpriseId().equals(eip.getEnterpriseId()). The helper evaluates first.getIssuingAgency() == second.getIssuingAgency() and then first.getEnterpriseId().equals(second.getEnterpriseId()). Passing projectEip as first and eip as second reproduces that sequence exactly. A null eip still throws on the agency read. A project provider with a null enterprise id still throws, though only when the agencies match, because of the short-circuit &&. The old code behaved the same way, so the comment above the condition gets slightly more precise wording rather than a new claim. isSameFarm passes eip1 first and eip2 second, just as its old expression dereferenced eip1.getEnterpriseId(). A non-null eip1 with a null enterprise id and a matching agency still throws there too.

Take two FarmID-like providers that both carry the same IssuingAgency instance and the enterprise id "12345678". Both isSameFarm and findProject consider them a match before and after the change. With isSameFarm the result is true. With findProject, the first open project whose provider carries those values is returned. Now take an open project whose provider has a different agency from the eip being searched. The agency comparison is false, && short-circuits, the enterprise ids are never read, and the loop moves on. If no project matches, the method still falls through to return null. In every case the helper yields the same boolean as the inline expression it replaces, because it is that expression with the variables renamed.

The comments need to follow the code. The comment above the findProject condition currently spells out the == and equals rule. That rule now lives in the helper's javadoc, so the comment should instead say that this is the Util rule without its null check on eip, and what still throws. The comment in isSameFarm said it "uses the same matching rule as OpenProjectFinder". It now says the rule is shared, which is true by construction rather than by promise. The Util class javadoc gets a sentence saying the matching rule defined there is also the one project lookup uses. The ProjectFinder.find comment about eip not being null stays accurate, since the dereference still happens inside findProject via the helper.

The Entity overload of isSameFarm needs nothing. It already delegates to the provider overload with the two URIs, and its remark that both overloads check for null still holds. The test finder subclass that overrides findProject is unaffected because the abstract method is unchanged. getDefault and the lookup fallback to a new OpenProjectFinder are untouched.

A test should pin down that the two paths agree. For pairs of providers that differ only in agency, only in enterprise id, or in neither, isSameFarm should give the same answer as whether findProject returns the project registered with the first provider. Separately, it should assert that findProject with a null eip still throws when a project with a provider is open, and that isSameFarm with a null argument still returns false. Those two tests guard the deliberate difference I am keeping.

The helper gets javadoc that names the agency-by-reference and id-by-equals rule, states that neither argument is null-checked, and says which argument's enterprise id is dereferenced. The next person who wants to adjust the rule then finds it in one place with its contract written down.

@@ -79,11 +79,10 @@
             // returned even if later projects match too.
             for (Project project : OpenProjects.getDefault().getOpenProjects()) {
                 EnterpriseIdProvider projectEip = project.getLookup().lookup(EnterpriseIdProvider.class);
-                // The issuing agency is compared by reference (==) and the enterprise id with
-                // equals. A project provider whose enterprise id is null throws here.
-                if (projectEip != null
-                        && projectEip.getIssuingAgency() == eip.getIssuingAgency()
-                        && projectEip.getEnterpriseId().equals(eip.getEnterpriseId())) {
+                // Same matching rule as Util.isSameFarm, but without its null check on eip: a
+                // null eip still throws once an open project has a provider, and so does a
+                // project provider whose enterprise id is null when the agencies match.
+                if (projectEip != null && Util.hasSameIdentity(projectEip, eip)) {
                     return project;
                 }
             }
@@ -98,6 +97,10 @@
     /**
      * Util class allows to check whether items belong to the same farm, by
      * comparing the data found via EnterpriseIdProvider interface.
+     *
+     * The matching rule defined here is also the one OpenProjectFinder uses to
+     * locate the project of an item, so "same farm" and "same project" cannot
+     * drift apart.
      *
      */
     public class Util {
@@ -117,10 +120,9 @@
             if (eip1 == null || eip2 == null) {
                 return false;
             }
-            // Uses the same matching rule as OpenProjectFinder, so "same farm" and "same project"
+            // Shares its matching rule with OpenProjectFinder, so "same farm" and "same project"
             // agree.
-            return eip1.getIssuingAgency() == eip2.getIssuingAgency()
-                    && eip1.getEnterpriseId().equals(eip2.getEnterpriseId());
+            return hasSameIdentity(eip1, eip2);
         }
         
         /**
@@ -142,6 +144,22 @@
             return isSameFarm(e1.getURI(), e2.getURI());
         }
         
+        /**
+         * The single matching rule for EnterpriseIdProviders: the issuing agency
+         * is compared by reference (==) and the enterprise id with equals, in that
+         * order. Neither argument is checked for null, and a null enterprise id on
+         * the first argument throws when the agencies match; callers that need
+         * null safety check before calling.
+         *
+         * @param first the provider whose enterprise id is dereferenced
+         * @param second the provider it is compared with
+         * @return true if both have the same issuing agency and enterprise id
+         */
+        private static boolean hasSameIdentity(EnterpriseIdProvider first, EnterpriseIdProvider second) {
+            return first.getIssuingAgency() == second.getIssuingAgency()
+                    && first.getEnterpriseId().equals(second.getEnterpriseId());
+        }
+        
     }
     
 }
